When an existing voucher is opened for editing, the editor drops the whole payment section. Nothing shows how much was paid, whether it was cash or bank transfer, or how much the customer still owes. The user has to leave the screen to check this.

For vouchers that have a payment label, editing should keep a read-only "Thanh toán" section. It shows the amount paid, the payment method when it is cash or bank, and the same "Còn nợ" outstanding figure that new vouchers already show. Payment stays non-editable while editing, and new vouchers look exactly as they do today.

Today the payment block is guarded by `paidLabel != null && this.editingId == 0L`. The field comment on `editingId` says plainly that any value other than 0L hides the whole payment section. So when a voucher type has a `paidLabel` and an existing voucher is loaded, the editor shows no "Thanh toán" section at all. There is no paid amount, no payment method and no outstanding debt, even though the object already holds `paidAmount` and `totalAmount`, and the view model exposes `paymentMethod`.

Hiding the editable controls while editing makes sense. Payment there probably goes through a separate flow, and the chips and the paid field write straight into the view model. The gap is that the information disappears along with the controls. I want an editing branch that shows the same figures without any way to change them.

The outstanding hint is currently built inline inside the editable branch. If `j4 < j3`, it becomes "Còn nợ " followed by `MoneyFormat.format(j3 - j4)`; otherwise it stays null. The read-only line needs exactly the same rule. So I move it into a small private static `outstandingHint(paid, total)` helper and call it from both places. This keeps one definition of "owed" rather than two copies that could drift. I keep the `Locale locale = MoneyFormat.locale;` line inside the helper just as it stood inline, so nothing about how `MoneyFormat` gets touched changes.

For the read-only line I add a second helper, `paymentSummary(paid, total, method)`. It starts with "Đã trả " and the formatted paid amount. It appends " · Tiền mặt" when the method is "CASH" and " · Chuyển khoản" when it is "BANK", the same two values the method chips test. Any other method adds nothing, just as any other value leaves both chips unselected. If there is an outstanding hint, it is appended after another " · ". I use `"CASH".equals(method)` so that a null method simply shows no method label. I do not show `isPaid` or `warrantyMonths` here. The paid and owed amounts already say what the chips say, and repeating the chip logic in text would make the line noisy.

I render the new content as an `else if (paidLabel != null)` on the existing condition. It sits inside the same `composer.T(881407038)` / `composer.p(false)` pair, so the surrounding group structure stays the same. Inside the branch I open my own replaceable group with a fresh key, 881425117, and close it with `composer.p(false)`. This follows the file's rule that every T is matched by a p(false), and it gives the composer a distinct key when a pass switches between the editable and read-only branches. The branch draws `DbUtil.SectionLabel("Thanh toán", null, composer, 6)`, exactly as the editable branch does. It then draws one `O.l3_2.b` text in the secondary colour `((O.j0_2) composer.k(O.l0_2.a)).s`, the colour the other hint lines use. That text call gets a null modifier and a default style, so the default mask is 131066: the mask of the reason hint with the style bit added. The changed flags are 0 because the text is dynamic.

No callbacks are built in the new branch, so no `composer.K()` / `d0` caching is needed, and no row node is opened, so no `X` / `p(true)` pair. The editable branch keeps its chips, its setter codes 9 and PaymentActions 0 to 3, and its row open and close unchanged. Only the hint construction moves to the helper.

For a worked example, take a sale with `paidLabel` set, `editingId` 12, `totalAmount` 500000, `paidAmount` 200000 and `paymentMethod` "CASH". Today, editingId 12 fails the guard, so nothing appears between the money fields and the productName text field. With the new lines, "Thanh toán" appears, followed by "Đã trả " plus `MoneyFormat.format(200000)`, then " · Tiền mặt", then " · Còn nợ " plus `MoneyFormat.format(300000)`. With `paidAmount` 500000 and method "BANK", the line becomes "Đã trả " plus the formatted 500000 and " · Chuyển khoản", with no debt part, because `outstandingHint` returns null when paid is not below total.

For a new voucher (`editingId` 0L) with the same amounts, the outcome does not change. The paid field still gets "Còn nợ" computed the same way, now through the helper, and the chips render as before. If `paidLabel` is null, neither branch runs, whatever `editingId` is, so voucher types without a payment label stay free of a payment section.

Comments that the change makes false need fixing. The class header's list of sections now mentions that the payment block turns read-only while editing. The `editingId` field comment no longer says a non-zero value hides the whole section. The guard comment's example, "editingId 12 hides it even with a label", becomes a description of the read-only branch. The inline hint example moves onto the helper's Javadoc, where it still holds.

A test should pin down the helper outputs: paid below total yields "Còn nợ " plus the difference; paid equal to or above total yields null; and the summary includes the method label only for "CASH" and "BANK". On the UI side, a test should check that an editing voucher with a `paidLabel` shows the section label and the summary text but no chips. It should also check that a new voucher still shows the editable field and all four chips.

@@ -1,7 +1,8 @@
 /*
  * Builds a voucher editor in a column: a header, optional partner, reason, project and
  * quote-status inputs chosen by typeUi flags and voucherType, a product row with two buttons, one
- * line editor per Cart in salesViewModel.selectedSerials, optional money fields, a payment block,
+ * line editor per Cart in salesViewModel.selectedSerials, optional money fields, a payment block
+ * (read-only while an existing voucher is edited),
  * a text field and a summary card. Most inputs read a SalesViewModel state and write back through
  * a callback object built with an integer code. Callbacks are cached with composer.K() and
  * composer.d0 and rebuilt when a tested input changes. Every composer.T is matched by a
@@ -44,7 +45,8 @@
      */
     public final R.Y_2 partners;
     /**
-     * Only tested against 0L. Any other value hides the whole payment section.
+     * Only tested against 0L. Any other value replaces the editable payment section with a
+     * read-only summary line.
      */
     public final long editingId;
     /**
@@ -445,8 +447,8 @@
             composer.T(881407038);
             String paidLabel = typeUi.paidLabel;
             long j3 = this.totalAmount;
-            // The block shows only when paidLabel is non-null and editingId is 0L. Example:
-            // editingId 12 hides it even with a label.
+            // The editable block shows only when paidLabel is non-null and editingId is 0L. With a
+            // label and another editingId, such as 12, a read-only summary is shown instead.
             if (paidLabel != null && this.editingId == 0L) {
                 DbUtil.SectionLabel("Thanh toán", null, composer, 6);
                 composer.T(881410635);
@@ -460,14 +462,8 @@
                 composer.p(false);
                 FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                 long j4 = this.paidAmount;
-                String str5 = null;
-                // Example: total 500000 and paid 200000 give the prefix plus
-                // MoneyFormat.format(300000). If paid is equal to or above the total, the hint
-                // stays null.
-                if (j4 < j3) {
-                    Locale locale = MoneyFormat.locale;
-                    str5 = Y1.v_2.x("Còn nợ ", MoneyFormat.format(j3 - j4));
-                }
+                // The same hint is reused by the read-only summary shown while editing.
+                String str5 = outstandingHint(j4, j3);
                 DbUtil.MoneyField(j4, function14, typeUi.paidLabel, fillElement2, str5, composer, 3072, 0);
                 z.c_2 arrangementSpec = z.l_2.a;
                 z.e0_2 rowPolicy2 = z.d0_2.b(new z.i_2(6), d0.b_2.m, composer, 6);
@@ -540,6 +536,15 @@
                 O.i0_2.a(bankSelected, (q3.a_2) onBank, ComposableSingletons3.composable16, null, false, null, null, null, null, null, null, null, composer, 384, 0);
                 // Closes the payment row opened above.
                 composer.p(true);
+            } else if (paidLabel != null) {
+                // An existing voucher is being edited, so the payment cannot be changed here. A
+                // read-only line shows the paid amount, the method and the outstanding hint.
+                composer.T(881425117);
+                DbUtil.SectionLabel("Thanh toán", null, composer, 6);
+                String paymentLine = paymentSummary(this.paidAmount, j3, (String) salesViewModel.paymentMethod.getValue());
+                long summaryColor = ((O.j0_2) composer.k(O.l0_2.a)).s;
+                O.l3_2.b(paymentLine, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                composer.p(false);
             }
             composer.p(false);
             // Always shown: the productName text, edited through EditorStateSetter code 1.
@@ -567,4 +572,37 @@
         }
         return d3.o_2.a;
     }
+
+    /**
+     * Builds the outstanding hint shown under the paid amount. Example: total 500000 and paid
+     * 200000 give the prefix plus MoneyFormat.format(300000). If paid is equal to or above the
+     * total, the hint stays null.
+     */
+    private static String outstandingHint(long paid, long total) {
+        if (paid >= total) {
+            return null;
+        }
+        Locale locale = MoneyFormat.locale;
+        return Y1.v_2.x("Còn nợ ", MoneyFormat.format(total - paid));
+    }
+
+    /**
+     * Builds the read-only payment line shown while an existing voucher is edited: the paid
+     * amount, then the method for "CASH" or "BANK", then the outstanding hint when there is one,
+     * joined by " · ". Any other method adds no method part.
+     */
+    private static String paymentSummary(long paid, long total, String method) {
+        StringBuilder sb = new StringBuilder("Đã trả ");
+        sb.append(MoneyFormat.format(paid));
+        if ("CASH".equals(method)) {
+            sb.append(" · Tiền mặt");
+        } else if ("BANK".equals(method)) {
+            sb.append(" · Chuyển khoản");
+        }
+        String hint = outstandingHint(paid, total);
+        if (hint != null) {
+            sb.append(" · ").append(hint);
+        }
+        return sb.toString();
+    }
 }
